The service only looks at connectivity once, when the user removes the app's task. While the app stays open, the ongoing notification never reflects a network that drops or comes back. A `Timer` is created and cancelled on destroy but is never used for anything.

Let whoever starts the service ask for a periodic connectivity check by putting a positive interval in milliseconds in the start intent under the extra key `check_interval_ms`. Whenever the result changes, the notification should update exactly as it does on task removal. Starting the service without the extra must behave exactly as it does today.

Right now `onStartCommand` always posts the "jane Roe" notification under id 0. `onTaskRemoved` is the only place that reacts to the network. It calls `isNetworkAvailable(getBaseContext())` and then either posts "internet Ok" or calls `notificationManager.cancel(0)`. Between those two moments nothing looks at connectivity. The service already owns a `Timer` field, and `onDestroy` cancels it with a comment about stopping the timer's thread and its tasks. No task is ever scheduled on it, so it is clearly the intended vehicle for recurring work.

The feature is an opt-in periodic check. A start intent can carry a long under a new public key, `EXTRA_CHECK_INTERVAL_MS`, whose value is "check_interval_ms". When that value is positive, a `TimerTask` on the existing timer re-evaluates `isNetworkAvailable` at that period. When the answer differs from the last one, it applies the same outcome `onTaskRemoved` applies: post "internet Ok" when available, cancel id 0 otherwise. The key is public because callers have to use it by name.

To avoid two copies of that post-or-cancel decision, I pull it into a private `applyNetworkState(boolean)`. `onTaskRemoved` then becomes a single call, `applyNetworkState(isNetworkAvailable(getBaseContext()))`. Its behaviour is identical: same condition, same title and text, same cancel of id 0. The periodic task calls the same helper, so the two paths cannot drift apart.

I considered having the task post unconditionally on every tick. I reject that because `showNotification` sets a sound on each build, so an unchanged state would still be re-posted with that sound every period. Reporting only on change avoids that.

The first baseline matters too. If the task started with an unknown state, its first tick would replace the "jane Roe" notification with "internet Ok" even though nothing happened. So when scheduling, I capture `isNetworkAvailable` once as the task's initial state. I schedule with the interval as both the delay and the period. The start-command notification then stays until connectivity actually changes. The last-seen state lives in a field of the anonymous task itself. Only the timer thread touches it after scheduling, and a replacement task starts with a fresh value.

Repeated start commands are the next edge case. `Splash` calls `startService` on every launch, and each call reaches `onStartCommand` again. Without care, every call with the extra would stack another task on the timer. A new `connectivityTask` field holds the current task. `scheduleConnectivityCheck(long)` cancels that task before doing anything else, so each start command replaces the schedule rather than adding to it.

A start command with a missing, zero or negative interval simply leaves no task running. That is the only sensible reading of "each command sets the schedule", and I document it in the file header. Cancelling a task that is mid-run may let that one run finish and post a single update. That is harmless, since the next state shown is still a real reading.

The intent passed to `onStartCommand` can be null when the system restarts a sticky service, so the extra is read as `intent != null ? intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, 0L) : 0L`. The periodic task runs on the timer thread and calls `showNotification` or `notificationManager.cancel`. Posting and cancelling through `NotificationManager` is safe off the main thread. `notificationManager` is assigned in `onCreate`, which runs before any start command can schedule a task. `onDestroy` already cancels the whole timer, which discards any scheduled task, so its comment stays true. A new service instance gets a new `Timer` from the field initialiser.

Two examples. Today, `startService(new Intent(this, Syc_Post.class))` posts "jane Roe" and nothing else happens until task removal. With the new lines the same intent carries no extra, so the interval is 0L, no task is scheduled, and the result is identical. That also holds for the Robolectric test's `startCommand(0, 1)`, whose intent carries no extras. Now take an intent with `check_interval_ms` set to 30000 while online. Today the extra is ignored. With the new lines, "jane Roe" is posted and a task starts with `lastAvailable` true. If the network drops, the first tick at least 30000 ms later that sees it gone cancels id 0. A later tick that sees it back posts "internet Ok".

The only new import is `java.util.TimerTask`, alongside the existing `java.util.Timer`. The header comment also needs rewording, because "Both use notification id 0" no longer counts every path. A test should pin down several things. A start command without the extra schedules nothing. A start command with a positive interval schedules one task. A second start command replaces rather than adds to the schedule. The task posts or cancels only when the availability it reads differs from the previous reading. The Robolectric shadow of `ConnectivityManager` can flip the active network for that last check.

@@ -1,7 +1,10 @@
 /*
  * Posts an ongoing notification on each start command. When the app's task is removed, it posts
- * another if a network is available and otherwise clears it. Both use notification id 0, so each
- * post replaces the last and the cancel removes it. Tapping the notification opens MainActivity.
+ * another if a network is available and otherwise clears it. A start command whose intent carries
+ * a positive EXTRA_CHECK_INTERVAL_MS also re-checks the network at that period and does the same
+ * whenever the result changes; a start command without it stops that check. All of these use
+ * notification id 0, so each post replaces the last and the cancel removes it. Tapping the
+ * notification opens MainActivity.
  */
 package com.evnetor.myblogger;
 
@@ -22,6 +25,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Syc_Post extends Service {
 
@@ -30,6 +34,17 @@
      */
     private NotificationManager notificationManager;
     private Timer timer = new Timer();
+
+    /**
+     * Intent extra, a long in milliseconds; when positive, the service re-checks connectivity at
+     * that period and updates the notification whenever the result changes.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_MS = "check_interval_ms";
+
+    /**
+     * The periodic connectivity check currently scheduled on timer, or null when there is none.
+     */
+    private TimerTask connectivityTask;
 
 
 
@@ -70,6 +85,45 @@
 
         notifyMgr.notify(0, noti.build());
 
+    }
+
+    /**
+     * Posts the "internet Ok" notification when a network is available and clears it otherwise.
+     */
+    private void applyNetworkState(boolean available) {
+        if (available) {
+            showNotification("internet Ok", "kjsahdkjhaskjdhsald");
+        } else {
+            notificationManager.cancel(0);
+        }
+    }
+
+    /**
+     * Replaces any running connectivity check with one at the given period; zero or less stops it.
+     * The first check runs one period from now and only reports a change from the state seen now.
+     */
+    private void scheduleConnectivityCheck(long intervalMs) {
+        if (connectivityTask != null) {
+            connectivityTask.cancel();
+            connectivityTask = null;
+        }
+        if (intervalMs <= 0) {
+            return;
+        }
+        final boolean initial = isNetworkAvailable(getBaseContext());
+        connectivityTask = new TimerTask() {
+            private boolean lastAvailable = initial;
+
+            @Override
+            public void run() {
+                boolean available = isNetworkAvailable(getBaseContext());
+                if (available != lastAvailable) {
+                    lastAvailable = available;
+                    applyNetworkState(available);
+                }
+            }
+        };
+        timer.schedule(connectivityTask, intervalMs, intervalMs);
     }
 
   /**
@@ -118,16 +172,16 @@
         showNotification("jane Roe", "jahkdhsadhsakjdhsakdjkjhhiu");
         Log.d("jane Roe", "jane Roe");
 
+        // The intent is null when the system restarts the service after killing it.
+        long intervalMs = intent != null ? intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, 0L) : 0L;
+        scheduleConnectivityCheck(intervalMs);
+
         return super.onStartCommand(intent, flags, startId);
     }
   @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Runs when the user removes the app's task from the recent-apps list.
-        if (isNetworkAvailable(getBaseContext())) {
-            showNotification("internet Ok", "kjsahdkjhaskjdhsald");
-        }  else {
-            notificationManager.cancel(0);
-        }
+        applyNetworkState(isNetworkAvailable(getBaseContext()));
 
     }
 
